On the add-resource panel, the check on the OS version only asks that something is selected for the chosen group. A version left over from a different OS name is accepted, although no listed image has that combination. Such a mismatch should be refused for both the local and the remote group, with the same invalid-value message on the version field that a missing version gives today.

The version check looks at one field per group. For the local group it raises an IllegalUserDataException when m_sOSVersionCombo1 is null or empty, and for the remote group it does the same with m_sOSVersionCombo2. The OS name held beside it plays no part. Name and version are separate values, so they can disagree, probably when the name changes and the version field still carries the earlier choice. The code that consumes this bean reads the name and the version through separate getters, so a mismatched pair would travel on as if it described a real image.

The information needed to judge the pair is already in the bean: allInstallImages maps an OS name to its list of InstallImage objects, and getVersionForUI gives the version text of each. I want to ask that map whether any image under the chosen name has the chosen version. Another route is to blank the version whenever the name changes, but that depends on the order in which the panel delivers its values, and a later store could put the old one back. Checking the pair at validation time judges the values that are actually about to be used. Both groups need the identical question, so one small helper taking a name and a version serves them, and each existing condition gains one more clause.

Take the local group with the name "AIX" and the version "9 SP3", where the only AIX image reports "7.2". Under the present condition the version is neither null nor empty, so nothing is raised. Under the new one the helper walks the AIX list, finds only "7.2", returns false, and the exception is raised with OSVersionCombo1 as the failing element. With "AIX" and "7.2" the helper returns true and the check stays silent, as it does now.

The order of the clauses matters. The null and empty tests come first and short-circuit, so the helper always receives a real version string and can call equals on it safely. The name has no such protection, and a TreeMap with natural ordering throws on a null key, so the helper treats a null name as having no images. A name that is absent from the map gives a null list and the loop does not run. In both cases the version is refused, which is a change for a version that arrives without a usable name, and I think the right one, since no image can be identified from it. The message key and the failing elements stay the same, so no new text is needed.

A test should pin down, for each group, a matching pair that passes, a version belonging to another name that fails on that group's own version field, and a null name that produces the IllegalUserDataException and not a NullPointerException. One case should also have two images under a single name and select the second, so that the whole list is searched. What still has to be checked is that the version combos are filled with the text from getVersionForUI, because the comparison is exact.

@@ -241,15 +241,18 @@
 		// With no group selected, neither version check runs.
 		if (m_sAddChoiceGroupSelection != null && m_sAddChoiceGroupSelection.length > 0) {
 			if (m_sAddChoiceGroupSelection[0].equals(LOCAL_GROUP)) {
-				// An empty string counts as no selection, just like null.
-				if (m_sOSVersionCombo1 == null || m_sOSVersionCombo1.equals("")) {
+				// An empty string counts as no selection, just like null. A version that no image of
+				// the chosen OS name has is refused in the same way.
+				if (m_sOSVersionCombo1 == null || m_sOSVersionCombo1.equals("")
+						|| !isVersionOfOS(m_sOSNameCombo1, m_sOSVersionCombo1)) {
 					message = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_GENERIC_INVALID", null);
 					IllegalUserDataException e = new IllegalUserDataException(message.toString());
 					e.setFailingElement("OSVersionCombo1");
 					throw e;
 				}
 			} else if (m_sAddChoiceGroupSelection[0].equals(REMOTE_GROUP)) {
-				if (m_sOSVersionCombo2 == null || m_sOSVersionCombo2.equals("")) {
+				if (m_sOSVersionCombo2 == null || m_sOSVersionCombo2.equals("")
+						|| !isVersionOfOS(m_sOSNameCombo2, m_sOSVersionCombo2)) {
 					message = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_GENERIC_INVALID", null);
 					IllegalUserDataException e = new IllegalUserDataException(message.toString());
 					e.setFailingElement("OSVersionCombo2");
@@ -260,6 +263,28 @@
 
 		}
 		Trace.trace("LDWGUI T", "<- AddRscBean.validateVersion()");
+	}
+
+	/**
+	 * Tell whether one of the install images listed for the given OS name has the given version
+	 * 
+	 * @param osName
+	 *            OS name, may be null
+	 * @param version
+	 *            version as shown in the OS version combos, not null
+	 * @return true if such an image is listed
+	 */
+	private boolean isVersionOfOS(String osName, String version) {
+		// The TreeMap does not accept a null key, and without a name no image can match.
+		ArrayList items = (osName == null) ? null : (ArrayList)allInstallImages.get(osName);
+
+		for (int i = 0; items != null && i < items.size(); i++) {
+			InstallImage im = (InstallImage)items.get(i);
+			if (version.equals(im.getVersionForUI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Capabilities getCapabilities() {
